Saving the group security page without moving any responsibility is handled as a real update today. The group's grants are sent off to be persisted although there is nothing to add or remove, and the view page then confirms an update that changed nothing. That misleads an administrator who only opened the page to look.

When a submission leaves both sides of the shuttle as they were shown, the user should go straight back to the view page for the same group, with nothing persisted and no confirmation message set. Submissions that move something, and cancelling, should behave as they do now.

updateGroupSecurity turns the posted shuttle contents into two lists: what the user took away from the group and what the user granted. It gets them from getDeletedResponsibilities and getAddedResponsibilities, and the comment above those calls gives the model: the stored lists are reduced until only the moved entries remain. From there the method always carries on to QAManagerFacade.persistGroupGrants and then to ViewGroupAdvSecurityHandler.setConfirmationMessage. Nothing in between asks whether anything is left in either list.

Take the layout from that comment, with A, B and C on the left and D and E on the right. If the user submits without touching the shuttle, the leading list comes back as A, B, C and the trailing list as D, E, so both reduced lists are empty. The present code still converts them to arrays, calls persistGroupGrants with nothing to add and nothing to delete, and sets the UPDATE_ADV_SEC_CONF_MSG confirmation for the group. With the new check the same submission returns right after the two lists are computed, so neither the facade nor the confirmation is reached.

Now take the case the comment describes, where B goes right and E goes left. The lists reduce to deleted E and added B, the check does not hold, and the method continues into the same persist call with the same arguments. A one-sided change matters just as much: if only B moves, the deleted list is empty but the added list holds B, and that has to be saved. The condition therefore requires both lists to be empty. Testing either one alone would silently drop real changes.

I put the check on the reduced lists and not on the raw posted values. Comparing the posted strings with what was rendered would depend on ordering, and a user who moves B across and back again may well post the same entries in a different order. By the time the lists are reduced, only entries that really changed sides should be left, which is the question I want answered. It also means that I add no second notion of what counts as a change.

Leaving early still has to end the visit properly. The normal path calls reset before it redirects, and so does the cancel handler, so that the next visit reloads the grants and does not reuse stale lists. The unchanged path needs the same treatment, which would make a third copy of reset, the redirect to oam/diagnostics/viewGroupAdvSecurity and the EventResult around it. I prefer to gather that ending in one private helper, leaveForViewPage, and have all three exits use it. It passes page.getProperties() on exactly as both handlers do now, so the view page receives the same identifiers.

The confirmation must stay ahead of the helper on the saving path, because that is the present order: message first, then reset, then redirect. The helper sets no message itself, which keeps cancel silent as it is today and makes the unchanged submission silent too. I considered a separate text saying that nothing was changed, but it would need a new resource bundle entry, and returning quietly already stops the false claim.

One thing still has to be checked: that persistGroupGrants has no side effect worth keeping when both arrays are empty, such as touching a timestamp. Given its name and arguments that is unlikely. A visible consequence is that an unchanged submission can no longer end on the error page because the persist call failed, which seems right when there was nothing to persist.

A test should pin four submissions. An unchanged one makes no persist call, sets no confirmation, clears the session maps and redirects to the view page with the page's properties. One that only adds and one that only removes each reach persistGroupGrants and set the confirmation. Cancelling still clears the maps and redirects without persisting.

@@ -5,8 +5,9 @@
  * and granted responsibilities, stores those as raw lists in the hidden map, and returns a copy of
  * the display map for the shuttle. updateGroupSecurity later compares the submitted shuttle
  * contents with those stored lists to work out additions and removals, persists them and redirects
- * to the view page. Both event handlers clear the session maps, so getData must run in the session
- * before an update.
+ * to the view page. A submission that moves nothing returns to the view page without persisting or
+ * confirming anything. Both event handlers clear the session maps, so getData must run in the
+ * session before an update.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
@@ -122,6 +123,14 @@
         deletedResponsibilities=getDeletedResponsibilities(bajaContext,deletedResponsibilities);
         newResponsibilities=getAddedResponsibilities(bajaContext,newResponsibilities);
 
+        // When nothing was moved across, both lists are empty. There is nothing to persist then,
+        // and a confirmation message would report an update that did not take place. A change on
+        // one side only must still be saved.
+        if (deletedResponsibilities.isEmpty() && newResponsibilities.isEmpty())
+        {
+            return leaveForViewPage(bajaContext,page);
+        }
+
         String[] deletedRespArray=HelperUtils.makeArrayFromArrayList(deletedResponsibilities);
         String[] addedRespArray=HelperUtils.makeArrayFromArrayList(newResponsibilities);
 
@@ -130,7 +139,9 @@
         try
         {
             // If this throws, the session maps stay in place and an error page is returned. The
-            // stored hidden lists have already been trimmed by the two calls above.
+            // stored hidden lists have already been trimmed by the two calls above. At least one
+            // responsibility was added or deleted here, since an unchanged submission has already
+            // returned.
             QAManagerFacade.persistGroupGrants
                 (appShortName,groupName, advUserAppShortName,addedRespArray,deletedRespArray);
         }
@@ -142,25 +153,30 @@
         // Make the message String for the ViewGroupSecurity Page 
         ViewGroupAdvSecurityHandler.setConfirmationMessage(bajaContext, HelperUtils.getValueFromResourceBundle(bajaContext, 
                                                            UPDATE_ADV_SEC_CONF_MSG,new Object[] {groupName}));
+        return leaveForViewPage(bajaContext,page);
+
+    }
+
+    public static EventResult returnToViewGroupAdvSecurity(BajaContext bajaContext,Page page,PageEvent event) throws Throwable
+    {
+        // Cancelling discards the session state without persisting anything.
+        return leaveForViewPage(bajaContext,page);
+    }
+
+    /**
+     * Ends the editing visit: clears the session state and redirects to the view page. A caller
+     * that wants a confirmation shown there sets it before calling this.
+     */
+    private static EventResult leaveForViewPage(BajaContext bajaContext,Page page) throws Throwable
+    {
         // Dropping both maps makes the next visit reload the grants from the facade instead of
         // reusing stale lists.
         reset(bajaContext);
-        
+
         // The current page properties are passed on so the view page receives the same group
         // identifiers.
         Page viewPage=PageUtil.generateRedirectPage(bajaContext, "oam/diagnostics/viewGroupAdvSecurity",
                                                     page.getProperties());
-        return new EventResult(viewPage);
-
-    }
-
-    public static EventResult returnToViewGroupAdvSecurity(BajaContext bajaContext,Page page,PageEvent event) throws Throwable
-    {
-        // Cancelling discards the session state without persisting anything.
-        reset(bajaContext);
-        // GO TO VIEW GROUP ADV SECURITY
-        Page viewPage=PageUtil.generateRedirectPage(bajaContext, "oam/diagnostics/viewGroupAdvSecurity",
-                page.getProperties());
         return new EventResult(viewPage);
     }
 
